The Android back key only does something on the title screen's main menu, where it exits. In every sub-menu, setup panel, waiting panel and error panel it is ignored, so players have to find the on-screen back, cancel or OK button. The back key should step back exactly as that panel's own button does, including cancelling an online attempt that is in progress.

Today `update()` calls `viewState.consumeBackPressed()` in only one place: the `STATE_MAIN` case, where a back press sends message -1 to exit. No other state case reads it. A back press in the play menu, the offline setup, the online menu or the create-private panel therefore does nothing. The same is true while connecting or waiting, and on the four error panels. The press is probably also left pending. If so, it fires the exit as soon as the player returns to the main menu, which makes it worse than ignored.

I want one method that maps the current state to the action its on-screen button already performs. `STATE_PLAY_MENU` returns to `STATE_MAIN`. `STATE_OFFLINE_SETUP` and `STATE_ONLINE_MENU` return to `STATE_PLAY_MENU`. The create-private panel and the four error states return to `STATE_ONLINE_MENU`. The five waiting states call `cancelJoin()`, so the connection is closed exactly as the cancel button closes it. Any other state returns false before `consumeBackPressed()` is called, so a press there is left alone. That covers `STATE_MAIN`, whose own exit check stays as it is, and also the name-entry state and the fading states. I could add a `consumeBackPressed()` check to each case's `if/else` chain, beside the existing back buttons, but that spreads the same idea over six cases. A single lookup keeps the back targets in one place, where they are easy to check against the button targets.

The call sits inside `if(!viewState.isSigningIn())` and just before `switch(currentState)`. Back presses are therefore ignored while signing in, just like taps. If the press is used, `update()` returns at once. After the switch, that branch does nothing else, so no tap of the old state is tested against the new one within the same update.

Consider two example inputs. Case one: the screen is in `STATE_OFFLINE_SETUP` and back is pressed. Today the state stays 3. After the change it becomes `STATE_PLAY_MENU`, which is 2. Case two: the screen is in `STATE_WAITING_FOR_FRIENDS`, 15, while the worker is blocked in `readLine()`. Today nothing happens. After the change `cancelJoin()` closes the connection and sets `STATE_ONLINE_MENU`, 4. The worker's post-loop guard only sets `STATE_CONNECTION_ERROR` while the state is still `STATE_WAITING_FOR_FRIENDS`, so the screen stays on the online menu. This has the same race as the cancel button. It is acceptable because `currentState` is volatile and the guards compare against it.

A test next to the existing online test, which finds the `TitleScreen$` worker threads, should start a public join, press back while waiting, and assert two things: that the connection is closed, and that the state ends at the online menu rather than the connection error. A second case should check that back on the main menu still exits, and that back on the play menu no longer does.

@@ -287,6 +287,50 @@
 	private void cancelJoin() {
 		game.getConnection().close();
 		currentState = STATE_ONLINE_MENU;		
+	}
+	
+	/**
+	 * Handles a hardware back press below the main menu by doing what the panel's own back, cancel
+	 * or OK button does. The press is consumed only in the states listed here, so STATE_MAIN keeps
+	 * its exit. Returns true if the press was used.
+	 */
+	private boolean handleBackPressed() {
+		final int target;
+		switch(currentState) {
+			case(STATE_PLAY_MENU):
+				target = STATE_MAIN;
+				break;
+			case(STATE_OFFLINE_SETUP):
+			case(STATE_ONLINE_MENU):
+				target = STATE_PLAY_MENU;
+				break;
+			case(STATE_CREATE_PRIVATE_MENU):
+			case(STATE_JOIN_PRIVATE_GAME_ERROR_NO_GAME):
+			case(STATE_CREATING_PRIVATE_ERROR_NAME_IN_USE):
+			case(STATE_CONNECTION_ERROR):
+			case(STATE_SERVER_FULL_ERROR):
+				target = STATE_ONLINE_MENU;
+				break;
+			case(STATE_CONNECTING_TO_PUBLIC):
+			case(STATE_CREATING_PRIVATE):
+			case(STATE_JOINING_PRIVATE):
+			case(STATE_WAITING_FOR_PLAYERS):
+			case(STATE_WAITING_FOR_FRIENDS):
+				// -1 stands for the cancel button, which also closes the connection.
+				target = -1;
+				break;
+			default:
+				return false;
+		}
+		if(!viewState.consumeBackPressed()) {
+			return false;
+		}
+		if(target < 0) {
+			cancelJoin();
+		} else {
+			currentState = target;
+		}
+		return true;
 	}
 	
 	/**
@@ -628,6 +672,11 @@
 			// While signing in, no state case runs. Taps are ignored and the throbber does not
 			// advance.
 			if(!viewState.isSigningIn() ) {
+				// A back press below the main menu steps back as the panel's button would, and no
+				// tap is tested in the same update.
+				if(handleBackPressed()) {
+					return;
+				}
 				switch(currentState) {
 					case(STATE_MAIN):{
 						if(Hit.tapped(playButton, touch)) {
